While an episode is casting, dragging the progress bar on the cast panel works blind. The elapsed-time label never shows where the drag would land, and progress reports from the device pull the thumb back under the user's finger. During a drag the label should show the target time and the bar should stay with the finger, returning to the device's progress afterwards. Seeking should still happen only on release.

The seek bar listener in createView leaves onProgressChanged and onStartTrackingTouch empty, so nothing in the panel reacts until the finger lifts. Meanwhile onPositionUpdate calls progressBar.setProgress and rewrites currentTimeView on every report with a positive duration, with no idea that a drag is in progress. The user gets no hint of the target time, and the thumb is moved away while they are still choosing it. onSeekComplete has the same effect: if an earlier seek finishes while a second drag is under way, it also sets the bar.

Take a cast with a duration of 200 and a user who has dragged from 25 to 60. A report with position 51 computes 51 / 200 * 100, truncated to 25, so today the thumb jumps back to 25 and the label shows 51 formatted. With the drag tracked, the thumb stays at 60 and the label shows 120 formatted, because 60 percent of 200 is 120. If the earlier seek completes at that moment, the bar also stays at 60.

I want an explicit seeking flag, set in onStartTrackingTouch and cleared as the first statement of onStopTrackingTouch. Clearing it first matters because the release handler can return early, for instance when casting has ended, and a flag left set would freeze the bar and label. Asking the view whether it is pressed would save a field, but pressed state can also come from a parent view and says less clearly what is meant. Detaching the cast listener during a drag would be worse: totalDuration, currentPosition and lastPosition would stop following the device, and the playback callback would miss progress. So only the two visible writes in onPositionUpdate are held back, and the stored values and total time keep updating.

The preview uses the inverse of the percentage that onPositionUpdate computes, in the same units, and formats it with DateTimeUtils.formatDuration like the normal label. It has to agree with the target sent on release, so that mapping should be checked against the release handler. The preview acts only for a user change within a touch drag, while AppContext.isCasting is true and totalDuration is positive. Programmatic setProgress calls therefore never touch the label, and an unknown duration shows no made-up time. Sending a seek from onProgressChanged would also give feedback, but it would flood the device with requests, so the release stays the only point that seeks.

After release the next report takes over both bar and label again. If the device still reports its old position for a moment, the thumb can step back briefly, as it can today. A test should pin down that a report during a drag leaves bar and label alone yet still updates lastPosition, that progress 60 with duration 200 previews 120, that a completed seek does not move a held thumb, and that a release with casting off still clears the flag.

@@ -103,6 +103,8 @@
     public long currentPosition;
     // 是否可以播放
     public boolean playable;
+    // 是否正在拖动进度条
+    private boolean seeking;
 
     /**
      * Registered with ByteCastSource in show() and onDlnaParams. It is removed in dismiss(), in
@@ -298,6 +300,10 @@
 
         @Override
         public void onSeekComplete(long position) {
+            // An earlier seek may finish during a new drag; the bar then stays with the finger.
+            if (seeking) {
+                return;
+            }
             // 跳转完更新进度
             if (totalDuration == 0) {
                 // The position argument is ignored. The bar uses currentPosition from the last
@@ -356,9 +362,12 @@
                     // Progress is handled as a 0–100 percentage. Position 45 with duration 180
                     // gives 25, truncated by the int cast.
                     int p = (int) (position * 1.0 / duration * 100);
-                    progressBar.setProgress(p);
-                }
-                if (currentTimeView != null) {
+                    // While the user drags, the bar and the current time show the drag target.
+                    if (!seeking) {
+                        progressBar.setProgress(p);
+                    }
+                }
+                if (currentTimeView != null && !seeking) {
                     String currentTime = DateTimeUtils.formatDuration(position);
                     currentTimeView.setText(currentTime);
                 }
@@ -549,21 +558,33 @@
 
         fullscreenButton.setOnClickListener(v -> onFullscreenClick(v));
 
-        // Only onStopTrackingTouch acts, so a seek is sent once when the user lifts the finger,
-        // not on every drag step.
+        // Drag steps only preview the target time. The seek is sent once in onStopTrackingTouch,
+        // when the user lifts the finger.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || !seeking) {
+                    return;
+                }
+                if (!AppContext.isCasting || totalDuration <= 0) {
+                    return;
+                }
+                // 拖动时预览目标时间
+                long target = (long) (totalDuration * (progress * 1.0 / 100));
+                if (currentTimeView != null) {
+                    currentTimeView.setText(DateTimeUtils.formatDuration(target));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the checks below, so an early return cannot freeze the bar.
+                seeking = false;
                 // A seek needs an active cast, a bean whose host id, doc id and content type all
                 // match the cast, a connected device and a known duration.
                 if (!AppContext.isCasting) {
